A section takes its lot categories only once, when it is constructed from the shared lot-category list. When more lot categories arrive later, for example from a follow-up listing, there is no way to give them to an existing section. The only option is to build a new section, which loses the edition link set on the old one and leaves two section objects competing for the same categories.

An existing section should be able to take in further lot categories. It should link only those whose parent id matches it, keep arrival order, never hold the same category object twice, and report how many it took. Construction must behave exactly as it does today.

Today both constructors end with the same loop. It walks the incoming `lotCatogories` list, compares each entry's `getLotParentID()` with `sectionId`, calls `setSectionCatogory(this)` on every match and appends the match to `lotCatogory`. After that, nothing in the class ever modifies `lotCatogory` again. `getLotCategory()` hands the list out, but the class offers no operation of its own to extend it. The set of categories a section owns is therefore fixed at the moment it is built.

That is a real limitation for this class's job. Sections are built by the download service and the store screen, each from a list of section items and a list of lot categories. An edition exposes its sections through `getSections()`. If a second batch of lot categories turns up for sections that already exist, the only way to attach them is to construct fresh `SectionCatogory` objects. A fresh object has a null `editionObject` until someone calls `setEditionObject` again. It also re-points the back-reference of every category it matches, so an old section still referenced by the edition ends up holding categories that now point elsewhere. Rebuilding to add data is the wrong tool.

What I want is a merge operation on the section itself. It should be governed by the same rule the constructors use: a category belongs here exactly when its parent id equals `sectionId`. The existing duplicated loop is where that rule lives, so the first move is to pull it into one private helper that links a single category and reports whether it matched. A second private helper walks a list and links every match. Both constructors then call that list helper in place of their copy-pasted loops. The constructor that reads JSON still performs all five `getString` calls before any linking, so its documented ordering holds.

The constructors must keep their exact current behaviour. Today, if the same `LotCategory` object appears twice in the input list, it is appended twice. That is odd, but it is what callers get. So the list helper used by the constructors links unconditionally after the parent-id check, with no duplicate filtering. The duplicate filtering belongs only to the new public merge path. That way nothing a caller constructs today changes shape.

For the public side I am adding three methods. `addLotCategory` takes one category. It returns false without touching anything when the section already holds that object or the parent id does not match. Otherwise it links the category and returns true. `addLotCategories` walks a list through `addLotCategory` and returns how many it took, so a caller can tell whether anything new arrived. `holdsLotCategory` answers whether a given object is already in the section. The merge needs that check, and a caller deciding whether to re-queue downloads probably wants it too.

The duplicate check compares by reference, not with `contains`. `contains` goes through `equals`, and I do not know whether `LotCategory` overrides it. The guarantee I can state with confidence is about object identity: the same object is never held twice. If a later listing produces new objects describing the same categories, deduplicating by content is the caller's business. I will say so in the method comment rather than guess at fields that this class does not use.

I considered having the merge clear the list and re-link from scratch, a replace rather than a merge. The code argues against it. There is no getter for a category's section back-reference in anything this class uses, so on a replace I could not tell whether a dropped category still points at this section or has since been claimed by another. Blindly nulling it could break another section's link. Appending never has to undo anything, so it avoids the problem.

A worked example helps. Take a section with id "12" built from a list holding A (parent "12") and B (parent "7"). Today and afterwards alike, `lotCatogory` is [A], and only A's back-reference is set. Now a later list arrives holding A, C (parent "12") and D (parent "12"). Today there is no way to give C and D to this section. With the merge, A is skipped because it is already held, and C and D are linked in that order. The call returns 2 and `lotCatogory` becomes [A, C, D]. Passing the same later list again returns 0 and changes nothing.

The second example concerns downloads. Suppose in the list above D is a night category while A and C are day categories. `getAllDownloadLots(true)` on the section built only at construction returns an empty list, since A is not a night category. After the merge it returns D's lots. `getAllDownloadLots(false)` returns A's lots followed by C's. The filtering loop itself does not change. It simply sees the longer list. I will extend its comment so it says merged categories take part in the order they were added.

There are a few edge cases to think through. A category whose parent id does not match is left completely untouched: no back-reference change and no append. The same object appearing twice within one merge call is taken only once. The second occurrence finds it already held, because the first occurrence has been appended by then. A caller might pass the section's own `getLotCategory()` list back into `addLotCategories`. Every entry is then already held, so nothing is appended while the loop iterates over that very list, and the call returns 0 without disturbing the iteration. A null list, or a category whose parent id is null, fails the same way it fails in the constructors today. I am keeping that consistent rather than adding guards the rest of the class does not have.

Besides the helpers, the file's header comment and the comment on `getLotCategory` need updating. The header currently mentions only the constructors as the source of categories. The returned list is now the live list that grows with each merge, which a caller holding on to it should know. The inline comment in the first constructor, about input order and replaced back-references, moves onto the single-category helper where that behaviour now lives.

Tests should pin several things down. Both constructors produce the same `lotCatogory` contents and back-references as before, including the double entry for an object repeated in the input. `addLotCategories` returns the count of newly linked matches and preserves arrival order. It skips held objects and non-matching ones, and it sets the back-reference only on what it takes. `addLotCategory` returns false for an already-held object and for a non-matching parent id. `holdsLotCategory` distinguishes the identical object from a different one. `getAllDownloadLots` picks up merged categories under both values of `isNight`.

@@ -2,7 +2,9 @@
  * Models a section that owns the LotCategory entries whose parent id equals its own id, read
  * either from a SectionCategoryItem or from the JSON keys "id", "name", "translate", "parentCat"
  * and "parentcat_id". Both constructors filter the shared lot-category list and set each match's
- * section back-reference. getAllDownloadLots then flattens the matching categories' lots for a
+ * section back-reference. Lot categories that arrive after construction can be merged in with
+ * addLotCategories, which links only matching categories the section does not already hold.
+ * getAllDownloadLots then flattens the matching categories' lots for a
  * night or day download. The owning EditionObject is not set by the constructors and stays null
  * until setEditionObject is called.
  */
@@ -40,14 +42,8 @@
 
         this.lotCatogory = new ArrayList<LotCategory>();
 
-        // Categories are kept in input order. A matching category is also re-pointed at this
-        // section, replacing any earlier back-reference it held.
-        for (int i = 0; i < lotCatogories.size(); i++) {
-            if (lotCatogories.get(i).getLotParentID().equals(sectionId)) {
-                lotCatogories.get(i).setSectionCatogory(this);
-                lotCatogory.add(lotCatogories.get(i));
-            }
-        }
+        // Categories are kept in input order; see linkLotCategory for how each match is linked.
+        linkLotCategories(lotCatogories);
     }
 
     /**
@@ -62,18 +58,76 @@
         this.sectionParentcatid = sectionCatObject.getString(SECTION_KEY_PARENT_ID);
 
         this.lotCatogory = new ArrayList<LotCategory>();
+        linkLotCategories(lotCatogories);
+    }
+
+    /**
+     * Links one category when its parent id equals this section's id. A matching category is
+     * re-pointed at this section, replacing any earlier back-reference it held, and appended to the
+     * end of the list. A category whose parent id differs is left untouched and false is returned.
+     */
+    private boolean linkLotCategory(LotCategory lotCategory) {
+        if (!lotCategory.getLotParentID().equals(sectionId)) {
+            return false;
+        }
+        lotCategory.setSectionCatogory(this);
+        lotCatogory.add(lotCategory);
+        return true;
+    }
+
+    /**
+     * Links every matching category in input order. Used by the constructors, so a category object
+     * that appears twice in the input is linked twice, as it always has been.
+     */
+    private void linkLotCategories(ArrayList<LotCategory> lotCatogories) {
         for (int i = 0; i < lotCatogories.size(); i++) {
-            if (lotCatogories.get(i).getLotParentID().equals(sectionId)) {
-                lotCatogories.get(i).setSectionCatogory(this);
-                lotCatogory.add(lotCatogories.get(i));
+            linkLotCategory(lotCatogories.get(i));
+        }
+    }
+
+    /**
+     * Merges one lot category that arrived after construction. Returns false, changing nothing,
+     * when this section already holds the same object or when the parent id does not match.
+     * Categories are compared by reference; deduplicating re-parsed copies is the caller's job.
+     */
+    public boolean addLotCategory(LotCategory lotCategory) {
+        if (holdsLotCategory(lotCategory)) {
+            return false;
+        }
+        return linkLotCategory(lotCategory);
+    }
+
+    /**
+     * Merges the matching categories of a later list, appended in input order after the ones
+     * already held. Returns how many categories were newly linked, 0 when nothing was new.
+     */
+    public int addLotCategories(ArrayList<LotCategory> lotCatogories) {
+        int added = 0;
+        for (int i = 0; i < lotCatogories.size(); i++) {
+            if (addLotCategory(lotCatogories.get(i))) {
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Returns true when this exact category object is already linked to this section.
+     */
+    public boolean holdsLotCategory(LotCategory lotCategory) {
+        for (int i = 0; i < lotCatogory.size(); i++) {
+            if (lotCatogory.get(i) == lotCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes lots only from categories whose night flag equals isNight, in category order. For
      * categories A (night), B (day) and C (night) with isNight true, the result is A's lots
-     * followed by C's. With no match the list is empty.
+     * followed by C's. With no match the list is empty. Categories merged in after construction
+     * take part as well, in the order they were added.
      */
     public ArrayList<Lots> getAllDownloadLots(boolean isNight) {
         ArrayList<Lots> lots = new ArrayList<>();
@@ -108,6 +162,9 @@
         return sectionParentcatid;
     }
 
+    /**
+     * Returns the live list of linked categories; it grows when further categories are merged in.
+     */
     public ArrayList<LotCategory> getLotCategory() {
         return lotCatogory;
     }
